Six click and cancel trackers each repeat the same decision: one event name when the address type is origin, another when it is destination, nothing otherwise. The suggestion-item and cancel trackers also nest an empty-query check inside both branches, so each origin name sits far from its destination counterpart and the check is written twice. A slip in one copy would quietly misreport one side. Please state this rule once, so each tracker shows its origin and destination names together. The events sent, their names, their parameters and the cases that send nothing must all stay the same.

The code I am looking at answers one question over and over: given `param.addressType`, which of two event names goes out. For 1 it is the from name, for 2 it is the to name, and for anything else there is no call to `trackEvent`. The recommend-input, query-input, home-address and work-address trackers each end in the same if and else-if ladder, and only the two string literals differ between them.

The suggestion-item and cancel trackers carry a heavier form of the same thing. They branch on the address type first, and inside each branch they test whether the query text is empty. That gives four names in each method, with `TextUtils.isEmpty` written twice on the same argument. In the suggestion-item tracker the `query` key is also put into the map in two separate places.

None of this is wrong today, as far as I can read it. The weakness is in how it ages. Event names are plain strings that the analytics side receives, so a mistake in one copy of the ladder, such as a swapped literal or a changed comparison, compiles cleanly and shows up only as odd numbers later. The nested form makes that easier to miss, because `tone_p_x_adrs_fromrecomlst_ck` and `tone_p_x_adrs_torecomlst_ck` are a pair by meaning yet sit in different branches.

My approach is a small private helper, `trackFromToEvent`, that takes the address type, the from name, the to name and the parameter map. It calls `trackEvent` with the first name for 1, with the second name for 2, and does nothing otherwise. Each of the four simple trackers then ends in a single call with its two names next to each other, which is the pairing a reader wants to check.

For the two nested methods I turn the order of the tests around. The empty-query check comes first and decides whether the recommendation or the suggestion names apply, and the helper then settles from or to. The two tests are independent of each other, so swapping their order cannot change which of the four names is chosen. It does let the query check be written once and the `query` key be put once.

I considered building the names from pieces, since most of them differ only in `from` against `to`. I don't want that. These literals are what someone searches for when tracing an event back to code, and a concatenated name can't be found that way. It would also hide the fact that the prefix changes between `adrs` and `sug` in the cancel and suggestion-item cases. Passing both complete names keeps every literal intact and searchable.

Another option is to have the helper return a name, with null for the other types, and let each tracker send it. That pushes a null check back into all six places, which is the same repetition in a different shape. Sending from inside the helper keeps the "nothing for other types" rule in one spot. I pass the address type rather than the whole `AddressParam`, because the type is all the decision needs.

The one real asymmetry is `tag_name`. Today only the destination suggestion click adds it, from the first `poi_tag` entry and only when that entry's name is not empty. Once the suggestion case is shared between from and to, that step needs an explicit `param.addressType == 2` condition, otherwise origin clicks would start to carry a key they don't send now. I fold the three conditions into one `if`, in the order type, list not empty, name not empty, so short-circuiting still guarantees that `get(0)` is reached only when the list has an entry.

Take a suggestion click with `addressType` 2, `queryResultId` equal to "air" and a first tag named "Airport". The present lines go to the second branch, find the text non-empty, put `query` as "air" and `tag_name` as "Airport", and send `tone_p_x_sug_tosuglst_ck`. The new lines find the text non-empty first, put the same two entries, and the helper picks the to name, so the same event leaves with the same map. With `addressType` 1 and everything else equal, both versions send `tone_p_x_sug_fromsuglst_ck` with `query` and without `tag_name`.

Now take a cancel with `addressType` 1 and an empty query. The present lines send `tone_p_x_adrs_fromaddrcancl_ck`. The new lines take the empty-query side and hand over the two `adrs` names, and the helper chooses the first. With the query "air" the same type gives `tone_p_x_sug_fromaddrcancl_ck` before and after. A null query behaves like an empty one in both, because the same `TextUtils.isEmpty` call decides it.

For a type such as 3, the present lines skip both branches everywhere and send no event from these ladders. The helper does the same. There is one internal difference in the suggestion-item tracker: with a non-empty `queryResultId`, the new code puts `query` into the map even for type 3, and then nothing sends that map. The code that follows builds a separate `extraMap` for the event that fires for every type, so the extra entry never leaves the method. I accept that in exchange for a single put.

The comment above the suggestion-item choice has to move with the code. It describes the decision as type first and text second, which would no longer match the shape, so I reword it to say that the text picks the recommendation or suggestion names and the type picks between from and to. The remark about `tag_name` stays as a statement of the rule, next to the condition that now enforces it. The helper gets a short comment of its own that spells out the three outcomes, since this becomes the single place where they are defined.

The helper is private, so nothing new is offered to other classes, and the signatures of the six trackers are not touched. The home and work trackers hold their parameters in a `HashMap<String, Object>`, which passes to a `Map<String, Object>` parameter without a cast. No import is needed, because `Map`, `TextUtils` and `FastFrameListUtils` are already used in these lines.

A test should pin the full table of names rather than the helper itself. For each of the six trackers it should run types 1, 2 and 3 and check the exact event name, or that none of the from and to names is sent. For the suggestion-item and cancel trackers it should cross that with empty and non-empty text. The most valuable single case is an origin suggestion click on a POI that has a named tag, asserting that `tag_name` is absent, because that is the behaviour most easily lost when the two sides share a path. A destination click with an empty tag list, and one whose first tag has an empty name, complete the set.

@@ -191,11 +191,8 @@
         }
         // The query argument is stored under the resp_time key.
         params.put("resp_time", query);
-        if (param.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromrecominput_ck", params);
-        } else if (param.addressType == 2) {
-            trackEvent("tone_p_x_adrs_torecominput_ck", params);
-        }
+        trackFromToEvent(param.addressType, "tone_p_x_adrs_fromrecominput_ck",
+                "tone_p_x_adrs_torecominput_ck", params);
     }
 
     /**
@@ -219,11 +216,8 @@
             params.put("lat", String.valueOf(param.currentAddress.lat));
         }
         params.put("resp_time", queryResultId);
-        if (param.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromqryinput_ck", params);
-        } else if (param.addressType == 2) {
-            trackEvent("tone_p_x_adrs_toqryinput_ck", params);
-        }
+        trackFromToEvent(param.addressType, "tone_p_x_adrs_fromqryinput_ck",
+                "tone_p_x_adrs_toqryinput_ck", params);
     }
 
     /**
@@ -397,31 +391,23 @@
             params.put("searchid", searchInfo.search_id);
             params.put("searchname", searchInfo.search_name);
         }
-        // Event choice: type 1 with an empty queryResultId gives fromrecomlst, and type 1 with a
-        // non-empty one gives fromsuglst. Type 2 maps the same way to torecomlst and tosuglst. Any
-        // other type sends no list event.
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(queryResultId)) {
-                trackEvent("tone_p_x_adrs_fromrecomlst_ck", params);
-            } else {
-                params.put("query", queryResultId);
-                trackEvent("tone_p_x_sug_fromsuglst_ck", params);
+        // Event choice: an empty queryResultId picks the recomlst names and a non-empty one picks
+        // the suglst names. addressType then decides between from (1) and to (2). Any other type
+        // sends no list event.
+        if (TextUtils.isEmpty(queryResultId)) {
+            trackFromToEvent(param.addressType, "tone_p_x_adrs_fromrecomlst_ck",
+                    "tone_p_x_adrs_torecomlst_ck", params);
+        } else {
+            params.put("query", queryResultId);
+            // Only the destination suggestion click carries tag_name, taken from the first
+            // poi_tag entry and only when that name is non-empty.
+            if (param.addressType == 2
+                    && !FastFrameListUtils.isListEmpty(rpcPoiBaseInfo.poi_tag)
+                    && !TextUtils.isEmpty(rpcPoiBaseInfo.poi_tag.get(0).name)) {
+                params.put("tag_name", rpcPoiBaseInfo.poi_tag.get(0).name);
             }
-
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(queryResultId)) {
-                trackEvent("tone_p_x_adrs_torecomlst_ck", params);
-            } else {
-                params.put("query", queryResultId);
-                // Only the destination suggestion click carries tag_name, taken from the first
-                // poi_tag entry and only when that name is non-empty.
-                if (!FastFrameListUtils.isListEmpty(rpcPoiBaseInfo.poi_tag)) {
-                    if (!TextUtils.isEmpty(rpcPoiBaseInfo.poi_tag.get(0).name)) {
-                        params.put("tag_name", rpcPoiBaseInfo.poi_tag.get(0).name);
-                    }
-                }
-                trackEvent("tone_p_x_sug_tosuglst_ck", params);
-            }
+            trackFromToEvent(param.addressType, "tone_p_x_sug_fromsuglst_ck",
+                    "tone_p_x_sug_tosuglst_ck", params);
         }
 
         // This event fires for every addressType, including those that sent no list event above.
@@ -440,11 +426,8 @@
             return;
         }
         HashMap<String, Object> params = buildPoiParams(poi);
-        if (param.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromhmaddr_ck", params);
-        } else if (param.addressType == 2) {
-            trackEvent("tone_p_x_adrs_tohmaddr_ck", params);
-        }
+        trackFromToEvent(param.addressType, "tone_p_x_adrs_fromhmaddr_ck",
+                "tone_p_x_adrs_tohmaddr_ck", params);
     }
 
     /**
@@ -456,11 +439,8 @@
         }
 
         HashMap<String, Object> params = buildPoiParams(poi);
-        if (param.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromwkaddr_ck", params);
-        } else if (param.addressType == 2) {
-            trackEvent("tone_p_x_adrs_towkaddr_ck", params);
-        }
+        trackFromToEvent(param.addressType, "tone_p_x_adrs_fromwkaddr_ck",
+                "tone_p_x_adrs_towkaddr_ck", params);
     }
 
     /**
@@ -484,18 +464,25 @@
                 params.put("phone", phone);
             }
         }
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_fromaddrcancl_ck", params);
-            } else {
-                trackEvent("tone_p_x_sug_fromaddrcancl_ck", params);
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_toaddrcancl_ck", params);
-            } else {
-                trackEvent("tone_p_x_sug_toaddrcancl_ck", params);
-            }
+        if (TextUtils.isEmpty(query)) {
+            trackFromToEvent(param.addressType, "tone_p_x_adrs_fromaddrcancl_ck",
+                    "tone_p_x_adrs_toaddrcancl_ck", params);
+        } else {
+            trackFromToEvent(param.addressType, "tone_p_x_sug_fromaddrcancl_ck",
+                    "tone_p_x_sug_toaddrcancl_ck", params);
+        }
+    }
+
+    /**
+     * Sends fromEvent for addressType 1 (from) and toEvent for addressType 2 (to). Any other type
+     * sends nothing.
+     */
+    private static void trackFromToEvent(int addressType, String fromEvent, String toEvent,
+                                         Map<String, Object> params) {
+        if (addressType == 1) {
+            trackEvent(fromEvent, params);
+        } else if (addressType == 2) {
+            trackEvent(toEvent, params);
         }
     }
 
